The hero turntable can only be turned with a horizontal swipe. A short press-and-release on it does nothing at all, and many players tap the side they want before they try dragging. Tapping the left or right part of the turntable should step to the neighbouring hero on that side, just as the matching swipe does. A tap near the middle should still do nothing, and so should a long press. Swipes must behave exactly as today, and a touch must never step twice.

Today the only way to change heroes on this screen is the Listener on turnTableBtn. Its touchDown claims a press only inside a 386 by 600 box in the turntable's local space and records firstX and firstY. Its touchUp works out moveX as the release x minus firstX. If moveX is below -15 it calls setTurntable(36, true), and if it is above 15 it calls setTurntable(-36, true). Any release within 15 px horizontally falls through both checks and is thrown away. A quick tap on the wheel is therefore silently ignored, even though the wheel is the one big control on the screen.

setTurntable with negative degrees lowers index and sets isFront, and HeroGroup then slides the front hero in from the left, where it waits at x -500 or, after an earlier front step, at x -400. Positive degrees raise index and sets isNext, which brings the hero from the right slot in. A swipe to the right (moveX > 15) pulls in the left neighbour, and a swipe to the left pulls in the right one. A tap on the left half should bring in the left neighbour, so it should call setTurntable(-36, true). A tap on the right half should call setTurntable(36, true). That matches what the player sees on each side.

I want the tap to go through setTurntable and nothing else. That call is where the busy check lives: heroGroup.isComplete() drops the step while the carousel is mid-change. It also wraps index, queues the delayed wheel rotation in TurnTableGroup, refreshes antInfoFrame and infoBtn, and raises the change flag on HeroGroup. Routing the tap there means a tap during a slide is dropped exactly as a swipe would be. The teach5 step that TurnTableGroup.rotation shows is reached the same way, and no second stepping path can drift from the first.

Deciding what counts as a tap needs three conditions. The horizontal movement has to be within the same 15 px that already separates a swipe from nothing. Otherwise a touch could count as both a swipe and a tap and step twice, or fall into a gap between them. I pull that 15 into a named constant and use it in both swipe comparisons too. The values stay 15 and the comparisons stay strict, so swipes behave exactly as before, and the threshold cannot be changed on one side only. The vertical movement also has to stay within that distance, so a mostly vertical drag that happens to end near its starting x does not step. The release also has to come soon after the press, so holding a finger on the wheel and letting go is not read as a step. I use 300 ms. That is a common upper bound for a tap and well under the 0.5 s the wheel waits before it rotates.

For the timing I store the press time in touchDown and compare it in touchUp. libGDX's TimeUtils gives millis() and timeSinceMillis(), which fits the file's reliance on libGDX utilities like Timer and MathUtils. It needs one import. The Listener already has an unused moveY field next to moveX, so I fill it with the vertical distance at release instead of adding another.

A tap exactly in the middle is ambiguous. The pointer piece sits at the centre of the wheel, and a player tapping it is probably not asking to step either way. I leave a band of 40 px on each side of the centre where a tap does nothing. I take the centre from turnTableBtn.getWidth() / 2 rather than hard-coding 193 from the 386 box. The group's width comes from the turntable background image, and the 386 in touchDown is probably that same width. If the image ever changes, the split then follows the wheel as drawn. The listener sits on turnTableBtn itself, so the x it receives is in the same local space as that width.

I considered giving the turntable separate left and right arrow buttons instead. That would need new images, and tapping a side of the existing wheel achieves the same thing. I also considered using the isChange false branch of setTurntable, the wobble, as feedback for a tap in the middle band. It has nothing to do with stepping heroes, and a wobble on every centre tap could look like a failed swipe, so I leave it unused.

Take a first example on a turntable about 386 wide. Today a press at x 100 and a release at x 105 after 150 ms gives moveX 5, and nothing happens. With the change, moveX is 5 and, say, moveY is 3, both within 15. About 150 ms have passed, which is within 300. The centre is 193, so the dead band runs from 153 to 233. x 105 is left of 153, so setTurntable(-36, true) runs and index drops by one, wrapping from 0 to 4 as before. The same touch released at x 300 after a press at x 295 would raise index instead. A press at 190 released at 195 lands in the band and does nothing.

A second example covers swipes. Take the press at x 200 and release at x 170 already described in touchUp's comment. moveX is -30, so setTurntable(36, true) runs, as it does today. The tap check then sees that the size of -30 exceeds 15 and does nothing, so there is exactly one step. The same press held for two seconds and released at x 205 is not a swipe, since moveX is 5. It is not a tap either, because the time limit fails, so it still does nothing, as today.

There are some edge cases. A release outside the claimed box still reaches touchUp, since touchDown returned true. But a tap has to end within 15 px of a press that was inside the box, so the x used for the side test is still meaningful. Multiple rapid taps while HeroGroup is sliding are dropped by isComplete, like rapid swipes. The run action in HeroGroup sets isComplete back on the next act of the new side hero, so taps can come about as fast as swipes can. Taps that do get through within the 0.5 s window are merged into one wheel rotation by TurnTableGroup.setRotation, again the same as swipes.

The tutorial code probably uses turnTableBtn as the actor the player must hit during teach5 and expects a swipe. A tap now also advances the step shown in rotation(). Either way, the carousel and the tutorial stay in step. Nothing outside the Listener changes its public shape, so the screen's other users keep reading btnGroupBtn, skillBtn, turnTableBtn, backBtn, levelupBtn and upgradeGroup as before.

Some comments have to change with the behaviour. The file's opening description says a horizontal swipe goes through setTurntable, and it should now mention taps. The Listener's doc says it only turns horizontal distance into a step. The touchUp comment should describe the tap rule next to the swipe rule.

A test should pin down the following. A quick tap left of the band lowers index by one, and one right of it raises it. A tap inside the band changes nothing. A release after more than 300 ms changes nothing. A short horizontal move with a vertical move over 15 px changes nothing. Every swipe over 15 px steps exactly once in its usual direction. A tap while heroGroup.isComplete() is false is dropped.

@@ -2,7 +2,8 @@
  * Runs the screen where the player picks one of five ant heroes (ids 0 to 4) and then returns to
  * the map. On show it may unlock at most one hero, then builds the background, info frame, hero
  * carousel, slide-out button panel, turntable, use button and energy stone counter. A horizontal
- * swipe on the turntable goes through setTurntable, which wraps the outer index and sets the
+ * swipe on the turntable, or a quick tap on its left or right side, goes through setTurntable,
+ * which wraps the outer index and sets the
  * isFront or isNext flag. It then queues a delayed turntable rotation and refreshes the info frame
  * and info button. Finally it tells HeroGroup to slide the heroes on its next act, and HeroGroup
  * reads those same flags and index. The use button saves index as the chosen hero only if that
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.eltavex.smallant.data.Const;
 import com.eltavex.smallant.data.Data;
@@ -95,6 +97,21 @@
      * the latest voice's 6 s delay counts.
      */
     private Timer.Task musicTask;
+    /**
+     * Horizontal distance in pixels that separates a swipe from a tap on the turntable. A release
+     * further than this from the press is a swipe; a tap must stay within it on both axes.
+     */
+    private static final float MOVE_THRESHOLD = 15;
+    /**
+     * Longest time in milliseconds between press and release for the touch to count as a tap, so
+     * a long press on the turntable does not step.
+     */
+    private static final long TAP_MAX_TIME = 300;
+    /**
+     * Half width of the band around the turntable's middle where a tap does nothing, so a tap on
+     * the pointer piece is not read as a step in either direction.
+     */
+    private static final float TAP_DEAD_ZONE = 40;
 
 
     @Override
@@ -330,8 +347,9 @@
     };
 
     /**
-     * Swipe detector: it records where the touch went down and turns the horizontal distance at
-     * release into one hero step.
+     * Swipe and tap detector: it records where and when the touch went down and turns the
+     * horizontal distance at release into one hero step, or, for a quick tap, the side of the
+     * turntable that was tapped.
      */
     public class Listener extends DragListener {
         public float firstX;
@@ -342,6 +360,11 @@
 
         public float moveX;
         public float moveY;
+
+        /**
+         * Time of the press in milliseconds, compared with TAP_MAX_TIME at release.
+         */
+        public long downTime;
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -350,6 +373,7 @@
             if (x >= 0 && x <= 386 && y >= 0 && y <= 600) {
                 firstX = x;
                 firstY = y;
+                downTime = TimeUtils.millis();
                 return true;
             }
             return false;
@@ -360,12 +384,25 @@
             super.touchUp(event, x, y, pointer, button);
             // A release more than 15 px left of the press is a step forward. For example, down at
             // x 200 and up at x 170 gives moveX -30, so setTurntable(36, true) raises index. A
-            // move more than 15 px right steps back, and 15 px or less does nothing.
-            if ((moveX = x - firstX) < -15) {
+            // move more than 15 px right steps back.
+            if ((moveX = x - firstX) < -MOVE_THRESHOLD) {
                 setTurntable(36, true);
             }
-            if (moveX > 15) {
+            if (moveX > MOVE_THRESHOLD) {
                 setTurntable(-36, true);
+            }
+            // A move of 15 px or less on both axes, released within TAP_MAX_TIME, is a tap. A tap
+            // left of the middle band brings in the left (front) hero like a swipe to the right,
+            // and a tap right of it brings in the right (next) hero. A tap inside the band, a
+            // long press or a mostly vertical drag does nothing.
+            moveY = y - firstY;
+            if (Math.abs(moveX) <= MOVE_THRESHOLD && Math.abs(moveY) <= MOVE_THRESHOLD
+                    && TimeUtils.timeSinceMillis(downTime) <= TAP_MAX_TIME) {
+                float centre = turnTableBtn.getWidth() / 2;
+                if (x < centre - TAP_DEAD_ZONE)
+                    setTurntable(-36, true);
+                else if (x > centre + TAP_DEAD_ZONE)
+                    setTurntable(36, true);
             }
         }
 
